An action item cell can only be shown with square artwork. The square ratio is written separately into the artwork binding and the background lookup, and the standard way of creating a cell always inflates one fixed layout. A panel that wants wide or tall action cells would have to repeat the whole holder. Let whoever creates the cell choose the layout and the artwork ratio, with artwork and background always following the same ratio. Cells created the way they are today must keep the current layout and stay square.

The ratio of an action cell is decided in two places that know nothing of each other. The image callback passes `ArtworkRatio.RATIO_1x1` to `MetaViewBinder.bindImageFlow`, and the background callback passes the same constant to `CoreResourceMapper.getResourceForApplicationResource`. Only a comment above the background call says that the two are meant to agree. The factory method adds a third fixed choice, because it inflates layout 2130903232 whatever the caller wants. Nothing a creator passes in can make the cell anything but square.

That matters because the rest of the work is not tied to a square. The header says the image waits until the artwork view has been measured, so the size is taken from the layout and not from a constant. A view measured at 320 by 180 is still bound with `RATIO_1x1`, though, and its background is still looked up for `RATIO_1x1`. A wide layout would therefore get wide bounds and square treatment, and the only way out today is a second holder with the same bindings and two different constants.

I want the ratio to belong to the holder. A final `artworkRatio` field set in the constructor gives both callbacks one source, so artwork and background cannot drift apart. It also suits a recycled view: the layout is fixed when the holder is created, and the ratio describes that layout, so it should live just as long. Taking the ratio from the bound `ActionItem` would be wrong for the same reason, since one inflated view can serve many items. Deriving it from the measured width and height is tempting, but rounding would need a tolerance, and the background callback does not receive those measurements.

A protected method for subclasses to override would also work, but it would force a new class for every shape. `ShowMoreActionItemViewHolder` already extends this holder, and I do not want it to become the pattern for a mere difference in shape. So I add a constructor taking the view and the ratio, and a `newInstance` taking the parent, a layout resource and a ratio. Layout and ratio travel together there because neither makes sense alone: a wide ratio in the square layout would be as wrong as the reverse.

Existing callers have to notice nothing. `DynamicItemViewHolderFactory` calls `newInstance` with a view group and a panel, and that signature stays, now handing layout 2130903232 and `RATIO_1x1` to the new method. The constructor taking only a view stays too and supplies `RATIO_1x1`, which is most likely what the subclass relies on. The two factory methods differ in parameter count, so no current call becomes ambiguous, and the two-argument static method in the subclass still hides only its counterpart.

With values: a holder made by the present factory method binds artwork with `RATIO_1x1` and maps its background with `RATIO_1x1`, before and after. A holder made with another layout and some ratio R cannot be had today; under the new lines R reaches `bindImageFlow` and the resource mapper alike. The field is assigned after the superclass constructor returns, which is safe as long as that constructor does not bind anything, and it probably does not.

There are limits worth writing down. The supplied layout must contain the same injected views as the standard one, so the comment on the new method says so. The holder does not resize anything to fit the ratio either; the layout must already have that shape. Which backgrounds `CoreResourceMapper` offers for ratios other than square still has to be checked before a panel uses one. I add no fallback, since silently using a square background would bring back the mismatch I am removing.

A test should pin the default first: a holder from the two-argument factory method, and one from the single-argument constructor, must use `RATIO_1x1` for both artwork and background. Then one created with a different ratio should pass that ratio to both, and the new factory method should inflate the layout it is given without attaching it to the parent. The header comment calls the artwork square outright, which stops being true, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows an ActionItem as square artwork with optional placeholder text, a caption and a background
- * resource. The @InjectView fields are filled by the companion injector class. `doBind` wires
+ * Shows an ActionItem as artwork with optional placeholder text, a caption and a background
+ * resource. The artwork is square unless another ratio is given when the holder is created.
+ * The @InjectView fields are filled by the companion injector class. `doBind` wires
  * three subscriptions into the given subscription manager: the image, which waits until the
  * artwork view has been measured, the text and the background. `doUnbind` undoes what it can reach
  * directly: it removes the pre-draw listener, cancels a pending image request and clears the image
@@ -39,12 +40,22 @@
 public class ActionItemViewHolder extends DynamicItemViewHolder<ActionItem> {
 
     /**
+     * Creates the standard cell, with square artwork.
+     */
+    public static DynamicItemViewHolder newInstance(ViewGroup parent, FlowPanel panel) {
+        return newInstance(parent, 2130903232, ArtworkRatio.RATIO_1x1);
+    }
+
+    /**
+     * Creates a cell from another layout. The layout must contain the same injected views as the
+     * standard one, and its artwork view must already have the shape of the given ratio.
+     *
      * The view is inflated with attachToRoot false, so it gets layout params from the parent but
      * is not added to it here.
      */
-    public static DynamicItemViewHolder newInstance(ViewGroup parent, FlowPanel panel) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(2130903232, parent, false);
-        return new ActionItemViewHolder(view);
+    public static DynamicItemViewHolder newInstance(ViewGroup parent, int layoutResource, ArtworkRatio artworkRatio) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
+        return new ActionItemViewHolder(view, artworkRatio);
     }
 
     @InjectView(R.id.container)
@@ -70,8 +81,18 @@
      */
     private ViewLoaderPreDrawListener preDrawListener;
 
+    /**
+     * Describes the inflated layout, so it stays the same for every item bound to this holder.
+     */
+    private final ArtworkRatio artworkRatio;
+
     public ActionItemViewHolder(View view) {
+        this(view, ArtworkRatio.RATIO_1x1);
+    }
+
+    public ActionItemViewHolder(View view, ArtworkRatio artworkRatio) {
         super(view);
+        this.artworkRatio = artworkRatio;
     }
 
     @Override
@@ -88,7 +109,7 @@
                     .subscribe(new SCRATCHObservableCallbackWithChildSubscriptionManager<ImageFlow>(subscriptionManager) {
                         @Override
                         protected void onEvent(SCRATCHSubscriptionManager subscriptionManager, ImageFlow imageFlow) {
-                            MetaViewBinder.bindImageFlow(imageFlow, artwork, null, null, ArtworkRatio.RATIO_1x1, null,
+                            MetaViewBinder.bindImageFlow(imageFlow, artwork, null, null, artworkRatio, null,
                                 subscriptionManager);
                             // The placeholder shows the image info's text through `setTextOrGone`.
                             ViewHelper.setTextOrGone(artworkPlaceholder, imageFlow.imageInfo().text());
@@ -114,9 +135,9 @@
         subscriptionManager.add(actionItem.background().subscribe(new SCRATCHObservable.Callback<ApplicationResource>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, ApplicationResource background) {
-                // The background resource is mapped for the 1x1 ratio, the same ratio the artwork
-                // is bound with.
-                container.setBackgroundResource(CoreResourceMapper.getResourceForApplicationResource(background, ArtworkRatio.RATIO_1x1));
+                // The background resource is mapped for the holder's ratio, the same ratio the
+                // artwork is bound with.
+                container.setBackgroundResource(CoreResourceMapper.getResourceForApplicationResource(background, artworkRatio));
             }
         }));
     }
